The server picker always shows exactly two pages, all servers then special servers, and the page number decides everything about a page: its title, its fragment and its saved state. A host therefore cannot hide the special tab, bring it back or swap the order while the pager is on screen. Let the host choose which tabs are shown and in what order, at any time. Each tab must keep its own fragment and state when it moves, is hidden or returns. Hosts that choose nothing must see today's two pages, and existing saved state must still restore. Requesting a page with no tab may fail.

Today the identity of a page is its number. getCount returns a literal 2, getPageTitle maps 0 and 1 to two string resources, and instantiateItem has its own when over the same numbers to pick ServerListFragment with serverType "All" or ServerSearchFragment with "Special". Three places have to agree on what page 1 means, and nothing but convention keeps them aligned.

The same number also indexes the two lists that hold live fragments and saved states. That is harmless while the pages never change, but it blocks hiding or reordering. If the list page goes away, the search page becomes page 0, and slot 0 in both lists still belongs to the list page. The search page would then be handed the wrong fragment, or a new fragment would be started from another screen's saved state.

So the first step is to give a page an identity that does not depend on where it sits. I introduce a nested Tab enum with two entries, ALL and SPECIAL, each carrying its title resource, its serverType value and a way to make its fragment. The arguments bundle is then built in one spot for both. Title, count and creation all read from the same description, so they can no longer drift apart.

The host's choice is a visibleTabs property, an ordered list that starts as every tab in declaration order. I prefer a property to a constructor parameter because the point is to change it while the pager is showing, and because the fragment that creates this adapter passes only a context and its child fragment manager. That call keeps compiling and still gets two pages. The setter drops duplicates, since one tab has one fragment and cannot fill two pages, and it notifies the pager only when the list really differs.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers that every item is unchanged, so the pager would keep a hidden page and never move a reordered one. I override it to find the tab that owns the fragment and return that tab's current position, or POSITION_NONE when the tab is hidden. I also expose positionOf, because once positions can move a host that wants to jump to a particular tab needs to ask where it is.

The subtle part is destroyItem. When the pager discards a page after a data change, it passes the position the page had before the change. Take both tabs shown and the host choosing only SPECIAL: the list fragment is destroyed with position 0, yet position 0 now means SPECIAL. Looking the tab up through visibleTabs would store the list's state under the search tab and drop the search tab's live fragment from the bookkeeping. So destroyItem ignores the number and asks which tab holds this fragment.

The lists become two EnumMaps keyed by Tab. The padding loops disappear, since there is no size to grow. I let the saved-state map hold null values, so a page destroyed while its fragment is not added still records an empty entry, as the null slot does now. I considered keeping the lists and shuffling them whenever the tabs change, but that means moving entries in step with the pager's own ordering, which is exactly the sort of coupling that causes the trouble.

Two inputs show the difference. With nothing chosen, instantiateItem for position 1 builds a ServerSearchFragment with serverType "Special" both before and after. With visibleTabs set to SPECIAL then ALL, position 0 now yields that same search fragment and the special-servers title, where the present code always gives a list fragment with "All" and the all-servers title for position 0. Hiding SPECIAL makes getCount return 1; showing it again creates a fresh search fragment that receives the state saved when the old one was destroyed.

The saved bundle has to stay readable. It holds a "states" array and entries such as "f0" and "f1", written by page number. I write the tab's ordinal in the same places, and with ALL at 0 and SPECIAL at 1 those are the same numbers. A bundle saved earlier therefore restores onto the right tabs, including one whose array has a single element. The array is now always as long as the enum when it is written, with nulls for tabs without state. The ordinal thereby becomes part of the format, so the enum says that new entries belong at the end.

I do not store the chosen tabs in that bundle. Whether a tab should be shown is the host's decision and may well have changed by the time the screen comes back, so the host assigns the list again after recreation. That does open one gap: a fragment restored for a tab the host has since hidden has no page, so the pager would never ask for its destruction and its view could linger in the container.

finishUpdate closes that gap. Before committing, it looks for live fragments whose tab is not visible and passes them through destroyItem, which saves their state and queues the removal on the shared transaction. In an ordinary hide the pager has already destroyed the page, the map entry is gone, and the loop finds nothing, so no fragment is removed twice. Doing this in restoreState instead would miss a host that hides a tab after the restore but before the pager first fills itself.

A few edges remain. An empty list is accepted and simply gives zero pages. getPageTitle keeps its fallback to the all-servers title for a position with no tab. instantiateItem drops its fallback, which made a list fragment without arguments for any position past 1; such a position now throws an index error. A pager only asks for positions below getCount, so this should affect nobody, and a silently unconfigured page is worse than a clear failure. When restoring, a key whose index matches no tab goes to the same warning as a fragment that cannot be found.

The primary page needs no new handling. destroyItem already clears currentPrimary when the destroyed fragment is the primary one, and that still covers hiding the page on display, after which the pager should name a new primary through setPrimaryItem. The existing guard around the commit also stays as it is.

Tests should pin the default first: two pages, the two titles in order, the right serverType for each. Then, with a real pager, they should hide ALL while both pages are live and check that the search fragment is the same instance at position 0, and that bringing ALL back restores the list's own state. Swapping the order should keep both instances. Finally, a bundle with a one-element "states" array plus "f1" should restore onto ALL and SPECIAL respectively, and a tab hidden straight after a restore should leave no fragment behind in the manager once the pager has updated.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager with fragments, creating each page's fragment lazily and keeping
+ * Supplies a ViewPager with one page per visible server tab, where the host may hide, show and
+ * reorder the tabs at any time, creating each page's fragment lazily and keeping
  * its saved instance state when the page is destroyed so it can be restored later. instantiateItem
  * and destroyItem only queue adds and removes on one shared FragmentTransaction, which
  * finishUpdate commits at the end of each pager update. setPrimaryItem gives the shown page's
@@ -21,17 +22,48 @@
 import app.R
 import ui.servers.ServerListFragment
 import ui.servers.ServerSearchFragment
+import java.util.EnumMap
 
 class ServerTabsAdapter(private val context: Context, private val fragmentManager: FragmentManager) :
     PagerAdapter() {
     /**
-     * Indexed by page position; it grows with null padding so that any position can be written.
-     */
-    private val savedStates = ArrayList<Fragment.SavedState?>()
-    /**
-     * Live fragments by position; a null entry means the page must be created anew.
-     */
-    private val fragments = ArrayList<Fragment?>()
+     * The pages this adapter can show. saveState writes the ordinals, so new entries go at the end.
+     */
+    enum class Tab(val titleRes: Int, private val serverType: String, private val newFragment: () -> Fragment) {
+        ALL(R.string.all_servers, "All", { ServerListFragment() }),
+        SPECIAL(R.string.special_servers, "Special", { ServerSearchFragment() });
+
+        internal fun createFragment(): Fragment {
+            return newFragment().apply {
+                arguments = Bundle().apply {
+                    putString("serverType", serverType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs shown, in page order; duplicates are dropped. A hidden tab keeps its saved state for
+     * when it is shown again. The choice is not part of saveState, so the host sets it again after
+     * recreation.
+     */
+    var visibleTabs: List<Tab> = Tab.values().toList()
+        set(value) {
+            val tabs = value.distinct()
+            if (tabs != field) {
+                field = tabs
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Kept by tab rather than by position, so that a state follows its tab when the pages change.
+     */
+    private val savedStates = EnumMap<Tab, Fragment.SavedState?>(Tab::class.java)
+    /**
+     * Live fragments by tab; a missing entry means the page must be created anew.
+     */
+    private val fragments = EnumMap<Tab, Fragment>(Tab::class.java)
     var currentPrimary: Fragment? = null
     /**
      * Shared by instantiateItem and destroyItem until finishUpdate commits it and clears it.
@@ -44,18 +76,15 @@
             currentTransaction = fragmentManager.beginTransaction()
         }
 
-        // Padding lets a position past the current size be stored; for example, destroying page 1
-        // while the list holds one entry first adds one null.
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-
-        // State is kept only for a fragment still attached to the manager; otherwise the slot is
-        // cleared.
-        savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
-        // Assumes this slot already exists, which holds for a fragment that instantiateItem
-        // created at this position.
-        fragments[position] = null
+        // The position may date from before a change of visibleTabs, so the tab is looked up by its
+        // fragment instead.
+        val tab = tabOf(fragment)
+        if (tab != null) {
+            // State is kept only for a fragment still attached to the manager; otherwise the entry
+            // is cleared.
+            savedStates[tab] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            fragments.remove(tab)
+        }
         currentTransaction!!.remove(fragment)
         if (fragment == currentPrimary) {
             currentPrimary = null
@@ -63,6 +92,15 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        // A fragment restored for a tab that is now hidden has no page, so the pager never destroys
+        // it by itself.
+        for (tab in Tab.values()) {
+            val fragment = fragments[tab]
+            if (fragment != null && tab !in visibleTabs) {
+                destroyItem(container, tab.ordinal, fragment)
+            }
+        }
+
         if (currentTransaction != null) {
             // A reentrant call made during the commit does not commit a second time.
             if (!finishingUpdate) {
@@ -80,74 +118,55 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return visibleTabs.size
+    }
+
+    /**
+     * Tells the pager where a live page has moved to, or that its tab is now hidden.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tab = tabOf(`object` as Fragment)
+        return if (tab != null && tab in visibleTabs) positionOf(tab) else POSITION_NONE
+    }
+
+    /**
+     * Returns the page currently showing the tab, or -1 when the tab is hidden.
+     */
+    fun positionOf(tab: Tab): Int {
+        return visibleTabs.indexOf(tab)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Positions other than 0 and 1 fall back to the first title.
-        return when (position) {
-            0 -> context.getString(R.string.all_servers)
-            1 -> context.getString(R.string.special_servers)
-            else -> context.getString(R.string.all_servers)
-        } as CharSequence
+        // Positions without a tab fall back to the all-servers title.
+        val tab = visibleTabs.getOrNull(position) ?: Tab.ALL
+        return context.getString(tab.titleRes)
     }
 
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val tab = visibleTabs[position]
         // A cached fragment is returned without touching the transaction.
-        if (fragments.size > position) {
-            val f = fragments[position]
-            if (f != null) {
-                return f
-            }
+        val f = fragments[tab]
+        if (f != null) {
+            return f
         }
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
 
-        val fragment: Fragment
-        when (position) {
-            0 -> {
-                // Both pages pass serverType under the same key: "All" for the list page and
-                // "Special" for the search page.
-                fragment = ServerListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("serverType", "All")
-                    }
-                }
-            }
-
-            1 -> {
-                fragment = ServerSearchFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("serverType", "Special")
-                    }
-                }
-            }
-
-            else -> {
-                // The fallback fragment gets no arguments.
-                fragment = ServerListFragment()
-            }
-        }
-
-        if (savedStates.size > position) {
-            val savedState = savedStates[position]
-            if (savedState != null) {
-                // Must happen before the fragment is added, since initial saved state can only be
-                // set on a fragment that is not yet attached.
-                fragment.setInitialSavedState(savedState)
-            }
-        }
-        while (fragments.size <= position) {
-            fragments.add(null)
+        val fragment = tab.createFragment()
+        val savedState = savedStates[tab]
+        if (savedState != null) {
+            // Must happen before the fragment is added, since initial saved state can only be set
+            // on a fragment that is not yet attached.
+            fragment.setInitialSavedState(savedState)
         }
 
         // New pages start with menus and the visibility hint off; setPrimaryItem turns these on
         // for the shown page.
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
-        fragments[position] = fragment
+        fragments[tab] = fragment
         // Added by container id, which startUpdate requires to be set.
         currentTransaction!!.add(container.id, fragment)
         return fragment
@@ -161,25 +180,27 @@
         if (state != null) {
             val bundle = state as Bundle
             bundle.classLoader = loader
-            // Rebuilds both lists from the bundle written by saveState and discards their current
+            // Rebuilds both maps from the bundle written by saveState and discards their current
             // contents.
             val states = bundle.getParcelableArray("states")
             savedStates.clear()
             fragments.clear()
-            states?.forEach { savedStates.add(it as Fragment.SavedState?) }
+            states?.forEachIndexed { index, savedState ->
+                val tab = Tab.values().getOrNull(index)
+                if (tab != null) {
+                    savedStates[tab] = savedState as Fragment.SavedState?
+                }
+            }
 
             for (key in bundle.keySet()) {
                 if (key.startsWith("f")) {
-                    // The page index is parsed from the key; for example, "f1" gives index 1, the
-                    // form that saveState writes.
-                    val index = key.substring(1).toInt()
+                    // The tab's ordinal is parsed from the key; for example, "f1" gives SPECIAL,
+                    // the form that saveState writes.
+                    val tab = Tab.values().getOrNull(key.substring(1).toInt())
                     val f = fragmentManager.getFragment(bundle, key)
-                    if (f != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null)
-                        }
+                    if (tab != null && f != null) {
                         f.setMenuVisibility(false)
-                        fragments[index] = f
+                        fragments[tab] = f
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key $key")
                     }
@@ -197,18 +218,18 @@
             state = Bundle()
             state.putParcelableArray(
                 "states",
-                savedStates.toArray(arrayOfNulls<Fragment.SavedState>(savedStates.size))
+                Tab.values().map { savedStates[it] }.toTypedArray()
             )
         }
 
-        for (i in fragments.indices) {
-            val f = fragments[i]
+        for (tab in Tab.values()) {
+            val f = fragments[tab]
             if (f != null && f.isAdded) {
                 if (state == null) {
                     state = Bundle()
                 }
                 // The key format must match the prefix parsing in restoreState.
-                val key = "f" + i
+                val key = "f" + tab.ordinal
                 fragmentManager.putFragment(state, key, f)
             }
         }
@@ -242,4 +263,11 @@
      * Guards finishUpdate against committing while a commit is already running.
      */
     private var finishingUpdate: Boolean = false
+
+    /**
+     * Returns the tab whose live fragment this is, or null when the adapter does not hold it.
+     */
+    private fun tabOf(fragment: Fragment): Tab? {
+        return Tab.values().firstOrNull { fragments[it] == fragment }
+    }
 }
